Each config bundle turns its two value attributes into lookup objects by combining every first value with every second value. When the two attributes are parallel lists, where the entry at one position belongs to the entry at the same position in the other, this creates lookups for combinations that do not exist on the object, and searches hit them. Let a bundle choose through an optional `Combine` property: `product` is today's behaviour and the default, `pair` matches entries by position. Any other value should fail initialisation. Bundles without the property must behave as they do now.

The work centres on `createOrUpdateAttributeLookup`. It fetches `value1` and `value2` as string arrays, looks up the existing lookup objects for the ident, and runs two nested loops over the arrays. Each pass takes the next existing lookup if there is one and calls `create` with `value1[i]` and `value2[j]`. Whatever is left in `alo` beyond `used` is deleted. So the number of lookups is always the product of the two lengths, and nothing in the bundle can alter that.

That is right when the two attributes are independent, such as a set of categories and a set of languages. It is wrong when they are two columns of one table. Take `value1` as {"a","b"} and `value2` as {"x","y"}, where "a" goes with "x" and "b" with "y". The present loops write (a,x), (a,y), (b,x) and (b,y). Two of those four state something the object never said, and a search on ident plus both values would find the object through them.

There is no way to configure around it. The `config` comment lists `ident`, `value1` and optionally `value2` as all a bundle carries. Splitting the lists over several bundles doesn't help either, because each bundle names an attribute and not a position in it. The choice therefore has to be a property of the bundle, since one object can well have independent attributes in one bundle and parallel ones in another.

I make it a named mode, `Combine`, with the values `product` and `pair`, instead of a true/false flag. A flag would be shorter, but its false side would need explaining every time, and a misspelt value would quietly mean false. Here a quiet fallback is costly: the next save would rewrite lookups to the wrong set and delete the surplus. So an unknown mode throws in `init`, right where a missing `value1` already throws "No Value1 defined", and the message includes the value that was read.

The property is read with `getString` and `COMBINE_PRODUCT` as its fallback, the same helper that serves the other bundle properties. A bundle that never mentions `Combine` therefore ends up in product mode. I also accept a null there as product, because a property entry without a value should count as unset, not as a misspelling. Comparison ignores case, and what goes into the map is always the constant, so the later check can be a plain `equals`.

For the update itself I don't want a second copy of the reuse logic. Taking the next existing lookup, counting `used` and deleting the rest has nothing to do with how values are matched. If I wrote a second loop beside the nested one, both would have to keep that counting right. Instead the combinations are computed first as a list of two-element arrays, and a single loop walks that list. The deletion of the surplus after it stays as it is.

Product mode has to keep its order as well as its contents, because existing lookups are reused by position. The `product` helper loops over `value1` outside and `value2` inside, exactly as the present code does. For the example above the list is (a,x), (a,y), (b,x), (b,y), in the same sequence as today, so the first existing lookup still receives (a,x) and so on. A bundle without `Combine` writes the same values to the same lookups.

In pair mode the same input gives (a,x) and (b,y), and nothing else. If the object already has four lookups from product mode, the first two are updated to those pairs and the other two are deleted by the existing tail of the method. Switching a bundle over needs no special clean-up step for an object that is saved again. Objects nobody saves keep their old four until then, which whoever changes the configuration should know.

Lists of unequal length need a decision. Stopping at the shorter one would drop real values without a word, and throwing would make a save fail over an incomplete row. I run to the longer length and fill the missing side with null. With `value1` {"a","b","c"} and `value2` {"x"} the pairs are (a,x), (b,null) and (c,null). A null value in a lookup is nothing new: a missing value already counts as one null through the `empty` array.

That same `empty` array makes pair mode sensible for a bundle with no second attribute. `value2` is then a single null, and `value1` {"a","b"} gives (a,null) and (b,null), the same as product mode gives. I see no reason to reject `pair` in that configuration; it simply makes no difference there. It also means an administrator can set the mode before the second attribute is configured.

The empty list is the awkward case. Today a list with no entries gives zero combinations, so every lookup for the ident goes. If pair mode only took the longer length, an emptied `value1` with no second attribute would meet the single null and produce (null,null), leaving a meaningless lookup behind. So `pair` returns nothing as soon as either list is empty, which is the rule the product already follows. The cost is that {"a","b"} against a truly empty `value2` list yields no lookups, but that too is what happens now, and one rule for both modes is easier to remember.

I don't remove duplicate pairs. The product doesn't filter repeated values either, and doing it in one mode only would make the two differ in a way the property name doesn't suggest. Positions are also the whole point of pair mode, so two identical rows giving two identical lookups is a faithful picture of the object. If duplicates turn out to matter, that is a separate question for both modes.

A few comments have to follow. The class comment speaks of one lookup per combination without saying which combinations, the `config` comment lists the map's keys, and the method comment calls the input a cross product. All three would mislead once a bundle can choose. Beyond that only `ArrayList` and `List` need importing, and the two helpers can be private and static, since they depend on nothing but their arguments.

Tests should pin the default first: no `Combine`, two values on each side, four lookups in the present order. Then `pair` with equal lengths, with a longer list on either side, with no second attribute, and with an empty list, which must leave no lookups. One case should start from four existing lookups and check that two are updated and two deleted. For `init`, "PAIR" should be accepted and something like "zip" should throw with that word in the message.

@@ -2,7 +2,9 @@
  * Keeps lookup objects in step with attribute values of the object this behavior is attached to,
  * and can push its behavior name down into folder contents. init reads an Inherit flag and one
  * config bundle per MetaDb sub-bundle under basePath. After each create or update, every bundle
- * becomes one lookup object per combination of its value1 and value2 values; existing lookups
+ * becomes one lookup object per combination of its value1 and value2 values, which is every value1
+ * with every value2 or, when the bundle sets Combine to "pair", the entries at the same position
+ * of both lists; existing lookups
  * found by ident and main object are reused, missing ones are created and surplus ones are
  * deleted. With Inherit set, linking an object into this one through a folder relation rewrites
  * that object's behavior name, and recursively that of its folder items.
@@ -25,7 +27,9 @@
 import valdator.roi.ejb.common.SessionController;
 import valdator.roi.sessionfacade.beans.AttributeLookupObjectSessionFacade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AttributeLookupBehavior extends BaseBehavior {
@@ -38,10 +42,16 @@
 	private GlobalObjectClientBean object;
 	private boolean inherit;
 	/**
-	 * Bundle name mapped to keys "ident" and "value1", plus "value2" only when configured; filled
-	 * by init and read on every create and update.
+	 * Bundle name mapped to keys "ident", "value1" and "combine", plus "value2" only when
+	 * configured; "combine" always holds one of the COMBINE constants. Filled by init and read on
+	 * every create and update.
 	 */
 	private Map<String, Map<String, String>> config;
+
+	/** Combine mode that joins every value1 with every value2; used when none is configured. */
+	private static final String COMBINE_PRODUCT = "product";
+	/** Combine mode that joins the value1 and value2 entries at the same position. */
+	private static final String COMBINE_PAIR = "pair";
 
 	// single null entry so that a missing value still yields one lookup combination
 	private static final String[] empty = { null };
@@ -79,6 +89,16 @@
 				}
 				ci.put("ident", ident);
 				ci.put("value1", value1);
+				// Combine is optional and its case is ignored. An unknown mode fails the init, because
+				// falling back to another mode would create or delete lookups on the next save.
+				String combine = getString(metaDb, basePath + bundle + "/Combine", COMBINE_PRODUCT);
+				if (combine == null || COMBINE_PRODUCT.equalsIgnoreCase(combine)) {
+					ci.put("combine", COMBINE_PRODUCT);
+				} else if (COMBINE_PAIR.equalsIgnoreCase(combine)) {
+					ci.put("combine", COMBINE_PAIR);
+				} else {
+					throw new Exception("Unknown Combine mode: " + combine);
+				}
 				if (value2 != null) {
 					ci.put("value2", value2);
 				}
@@ -123,27 +143,32 @@
 	}
 
 	/**
-	 * Maps the cross product of both value lists onto existing lookups in query order. Example:
-	 * value1 {"a","b"} with no value2 (one null) gives two combinations; with three existing
-	 * lookups the first two are updated and the third deleted, with one the first is updated and a
-	 * second created. An attribute list with no entries gives zero combinations, so every existing
-	 * lookup for the ident is deleted.
+	 * Maps the combinations of both value lists, built as the bundle's combine mode asks, onto
+	 * existing lookups in query order. Example: value1 {"a","b"} with no value2 (one null) gives
+	 * two combinations in either mode; with three existing lookups the first two are updated and
+	 * the third deleted, with one the first is updated and a second created. An attribute list
+	 * with no entries gives zero combinations in either mode, so every existing lookup for the
+	 * ident is deleted.
 	 */
 	private void createOrUpdateAttributeLookup(Map<String, String> attrs) throws Exception {
 		String[] value1 = getValue(attrs.get("value1"));
 		String[] value2 = getValue(attrs.get("value2"));
 		String ident = attrs.get("ident");
+		List<String[]> combinations;
+		if (COMBINE_PAIR.equals(attrs.get("combine"))) {
+			combinations = pair(value1, value2);
+		} else {
+			combinations = product(value1, value2);
+		}
 		SuperObjectClientBean[] alo = findAttrLookup(ident);
 		int used = 0;
-		for (int i = 0; i < value1.length; ++i) {
-			for (int j = 0; j < value2.length; ++j) {
-				AttributeLookupObjectClientBean existing = null;
-				if (alo != null && alo.length > used) {
-					existing = (AttributeLookupObjectClientBean) alo[used];
-					++used;
-				}
-				create(existing, ident, value1[i], value2[j]);
-			}
+		for (String[] combination : combinations) {
+			AttributeLookupObjectClientBean existing = null;
+			if (alo != null && alo.length > used) {
+				existing = (AttributeLookupObjectClientBean) alo[used];
+				++used;
+			}
+			create(existing, ident, combination[0], combination[1]);
 		}
 		if (alo != null) {
 			for (int i = used; i < alo.length; ++i) {
@@ -230,6 +255,39 @@
 	}
 
 	/**
+	 * Every value1 with every value2 as { value1, value2 } arrays; all value2 entries of the first
+	 * value1 come first, then those of the second, and so on.
+	 */
+	private static List<String[]> product(String[] value1, String[] value2) {
+		List<String[]> result = new ArrayList<String[]>();
+		for (int i = 0; i < value1.length; ++i) {
+			for (int j = 0; j < value2.length; ++j) {
+				result.add(new String[] { value1[i], value2[j] });
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The entries at the same position as { value1, value2 } arrays. The shorter list is filled up
+	 * with null, so {"a","b"} and {"x"} give (a,x) and (b,null); if either list has no entries
+	 * there are no pairs, just as the product would be empty.
+	 */
+	private static List<String[]> pair(String[] value1, String[] value2) {
+		List<String[]> result = new ArrayList<String[]>();
+		if (value1.length == 0 || value2.length == 0) {
+			return result;
+		}
+		int len = Math.max(value1.length, value2.length);
+		for (int i = 0; i < len; ++i) {
+			String v1 = i < value1.length ? value1[i] : null;
+			String v2 = i < value2.length ? value2[i] : null;
+			result.add(new String[] { v1, v2 });
+		}
+		return result;
+	}
+
+	/**
 	 * Matches both the ident and the main object id, so lookups of other objects or other bundles
 	 * are never reused; the result may be null.
 	 */
